The text renderings of the log entries are hard to read in the source. In the network entries each piece of text starts with the line break that ends the previous one, so it is unclear where a line ends. The comment on Request even promises a blank line after the URL that the output does not contain. Request and Response also repeat the same header and body handling, and the display names are typed out a second time. Make the line structure obvious and correct the comment. The text every entry produces must stay exactly the same, character for character.

The problem is how toString assembles its text in Request and Response. After the date, the next three calls put the line break in front of their content, as in append("\nRequest") and append("\n$method-->"). Then a lone append("\n") ends the URL line, and from there the convention flips: headers and body carry their line break at the end. A reader has to join neighbouring calls mentally to know which line each one belongs to.

The comment on Request shows what that costs. It says the URL is followed by a blank line, and the lone append("\n") does look like one. But the URL is written without a trailing break, so that call only finishes the URL line, and the first header follows directly. The code is what produces the text today, so I treat the code as correct and the comment as wrong. Emitting a real blank line would change what people see in their logs, which is not the goal here.

The clearer idiom is appendLine from the Kotlin standard library, with one call per output line and the break always at the end. It fits inside the existing buildString blocks, so the shape of the functions stays familiar. It also makes append("$date") unnecessary: date is passed directly instead of being wrapped in a template that only contains it. The date itself is still read once per rendering.

I considered a raw multi-line string with trimIndent, since the layout would then be visible at a glance. It is a poor fit, because the headers are a variable number of lines and the body is optional. Worse, trimIndent works on the text after interpolation, so a JSON body with its own indentation could affect how much whitespace is stripped. Collecting the lines in a list and calling joinToString would avoid that, but it needs special care for the trailing line break that the network entries have now. Appending line by line has neither problem.

Request and Response have an identical tail: a loop that writes each header pair through it.first and it.second, and a let block for the body. I put that tail in one private extension on StringBuilder, appendHeadersAndBody, and destructure the pair there into headerName and headerValue so the format reads as what it is. I keep it as a top-level function in the same file instead of a member of LogData, because it needs nothing from an entry except the two values passed in, and the entry classes gain no new member. The opening lines stay in each class, since the method line differs between a request and a response.

The display names are the other repetition. Request spells "Request" in its name getter and again in toString, and Response, Socket and SocketMessage do the same with theirs. Using name in toString leaves one place for each label. The getters return exactly the literals that the renderings contain, including the space in "Socket Message", so the result does not move.

Take a Request with method GET, url /items, one header Accept with value text/plain, and a null body. The present code yields the date, a break, Request, a break, GET-->, a break, /items, a break, then Accept: text/plain and a break. The new code writes five complete lines with the same contents: the date, Request, GET-->, /items and Accept: text/plain, each ended by a break. Both strings are equal, and neither has an empty line between /items and the header.

For a Response with code 200, method GET, url /items, no headers and the body ok, both forms give the date, Response, <--200 GET, /items and ok, each followed by a line break. An empty but non-null body is a separate case: it still adds one line break, because let runs for an empty string. A null body adds nothing at all. I keep the let call for that reason and do not switch to a check such as isNullOrEmpty.

The socket entries need one more bit of care, because their text does not end with a break. Socket with the text ping gives Socket, a break and ping, and SocketMessage with topic news and message hi gives Socket Message, Topic: news and hi on three lines. There the last piece must go through append and not appendLine. Since that looks like an oversight next to the network entries, a short comment at both places says the missing final break is intended.

Two properties of appendLine matter. It always writes a single \n, whatever the platform, which matches the escapes used now; the older appendln used the system line separator and would have been wrong here. It also requires Kotlin 1.4 or later. The project probably meets that, but the configured version still has to be checked before relying on it.

A test should compare complete strings, because a check with contains would miss a lost or doubled line break. It should cover Request and Response with several headers, with none, with a null body and with an empty body, plus one Socket and one SocketMessage to pin the missing final break. The expected date can be taken from the entry's own date property, so the test does not depend on the clock.

@@ -33,20 +33,15 @@
         override val name: String get() = "Request"
 
         /**
-         * Output is the date, then "Request", then the method followed by "-->", then the URL and
-         * a blank line, one "name: value" line per header, and the body last.
+         * Output is one line each for the date, the name, the method followed by "-->" and the URL,
+         * directly followed by one "name: value" line per header, and the body last.
          */
         override fun toString() = buildString {
-            append("$date")
-            append("\nRequest")
-            append("\n$method-->")
-            append("\n$url")
-            append("\n")
-            headerList.forEach { append("${it.first}: ${it.second}\n") }
-            // A null body adds nothing, so the text then ends after the last header line.
-            body?.let {
-                append("$it\n")
-            }
+            appendLine(date)
+            appendLine(name)
+            appendLine("$method-->")
+            appendLine(url)
+            appendHeadersAndBody(headerList, body)
         }
     }
 
@@ -60,29 +55,34 @@
         override val name: String get() = "Response"
 
         override fun toString() = buildString {
-            append("$date")
-            append("\nResponse")
+            appendLine(date)
+            appendLine(name)
             // For a response with code 200 and method GET this line reads "<--200 GET".
-            append("\n<--$code $method")
-            append("\n$url")
-            append("\n")
-            headerList.forEach { append("${it.first}: ${it.second}\n") }
-            body?.let {
-                append("$it\n")
-            }
+            appendLine("<--$code $method")
+            appendLine(url)
+            appendHeadersAndBody(headerList, body)
         }
     }
 
     class Socket(val text: String) : LogData(LogType.SOCKET) {
         override val name: String get() = "Socket"
 
-        override fun toString() = "Socket\n$text"
+        override fun toString() = buildString {
+            appendLine(name)
+            // Unlike the network entries, the text ends without a line break.
+            append(text)
+        }
     }
 
     class SocketMessage(val topic: String, val message: String) : LogData(LogType.SOCKET) {
         override val name: String get() = "Socket Message"
 
-        override fun toString() = "Socket Message\nTopic: $topic\n$message"
+        override fun toString() = buildString {
+            appendLine(name)
+            appendLine("Topic: $topic")
+            // Unlike the network entries, the text ends without a line break.
+            append(message)
+        }
     }
 
     /**
@@ -101,3 +101,17 @@
      */
     val date: String get() = DateTime(timeInMillis).format(mask = DateMask.HH_MM_SS_DD_MM_YYYY)
 }
+
+/**
+ * Writes one "name: value" line per header and then the body, each ended by a line break. A null
+ * body adds nothing, so the text then ends after the last header line.
+ */
+private fun StringBuilder.appendHeadersAndBody(
+    headerList: List<Pair<String, String>>,
+    body: String?
+) {
+    headerList.forEach { (headerName, headerValue) ->
+        appendLine("$headerName: $headerValue")
+    }
+    body?.let { appendLine(it) }
+}
